Paused downloads can only be resumed all together or by record id, although each one stores the code it was paused with. Let a caller resume just the messages paused with a given code, so that lifting one kind of pause does not restart downloads held for another.

pauseMessages writes a pause_code into each message's JSON consume description and sets the status to "3". That code is never used as a condition for resuming: resumeAllDownloadStatus moves every row at "3" to "5" whatever its description says. The callers pass more than one kind of value when pausing: DownloadStateTask pauses only when its code is 1, while PauseUpdateTask passes whatever integer it holds. So two reasons for pausing can probably coexist, and a blanket resume lifts both.

I want a resume that reads the paused messages, keeps those whose stored code matches, sets them to "5" and saves them through updateMessageList with flag true, as pauseMessages does. A selection with LIKE on m_consume_desc looks cheaper, but it depends on how the JSON is laid out, and a loose pattern for 1 also matches 12. Comparing the parsed integer avoids both problems. The key is now written in one place and read in another, so it becomes a shared constant with the same text, which leaves stored descriptions unchanged.

Take two paused messages with descriptions {"pause_code":1} and {"pause_code":2}. Today resumeAllDownloadStatus puts both at "5". Calling resumeMessagesByPauseCode(1) puts the first at "5" and leaves the second at "3". With code 4 nothing matches, so it returns false without saving anything. A paused message with no description, or with one that lacks the key, never matches, because parseObject gives null for the first and getInteger gives null for the second. A description that is not valid JSON still throws from parseObject, exactly as it does when pausing.

The code stays in the description after resuming, in line with what resumeAllDownloadStatus documents, and the "3" filter keeps already resumed messages out. Reading and saving are separate steps, so another writer can probably slip in between, a risk pauseMessages already accepts. A test should pin down the mixed-code case, the missing key, and false when nothing matches. Existing callers are unaffected, since resumeAllDownloadStatus keeps its meaning.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class MessageRepository {
+    private static final String KEY_PAUSE_CODE = "pause_code";
+
     /**
      * Callback receives one result, and Callback2 redeclares the same method; the tasks in this
      * package take Callback2.
@@ -157,7 +159,7 @@
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            jsonObject.put("pause_code", pauseCode);
+            jsonObject.put(KEY_PAUSE_CODE, pauseCode);
             next.setConsumeStatus(String.valueOf(3));
             next.setConsumeDesc(jsonObject.toString());
         }
@@ -218,6 +220,22 @@
     }
 
     /**
+     * Moves only the messages at status "3" whose description holds the given pause_code to "5".
+     * The pause_code stays in the description; returns false when no message matches.
+     */
+    public static boolean resumeMessagesByPauseCode(int pauseCode) {
+        List<MessageData> resumed = new ArrayList<>();
+        for (MessageData message : queryMessagesByConsumeStatus(Collections.singletonList(String.valueOf(3)))) {
+            JSONObject jsonObject = JSON.parseObject(message.getConsumeDesc());
+            if (jsonObject != null && Integer.valueOf(pauseCode).equals(jsonObject.getInteger(KEY_PAUSE_CODE))) {
+                message.setConsumeStatus(String.valueOf(5));
+                resumed.add(message);
+            }
+        }
+        return !resumed.isEmpty() && updateMessageList(resumed, true);
+    }
+
+    /**
      * Sets m_consume_status to "5" on every row currently at "3", the status pauseMessages writes,
      * so all paused messages resume at once; the pause_code stays in m_consume_desc.
      */
